Callers of make and makeTop cannot supply an action to run when the user taps the custom view; a tap only dismisses the bar. Allow an optional action alongside the dismissal, so that a bar can lead somewhere. Existing calls must behave as before.

Both make and makeTop add customView to the bar and then call customView.setOnClickListener with a lambda that only calls dismiss(). A view holds a single click listener, so this call replaces whatever the caller had set on customView before passing it in. A caller who wants to open a screen on tap has to set a new listener after make returns and remember to call dismiss() there as well. A dismissal callback on the returned Snackbar is no good substitute, because a tap ends in the same dismiss() call that any other code could make.

I will give both functions a last parameter, onTap, of type () -> Unit with an empty lambda as its default. The listener will call dismiss() first and onTap() second. The alternative is to keep the caller's own listener and chain to it, but a View offers no public getter for its click listener. Putting the parameter last keeps positional arguments valid, and IxritraPagesCreationFragment, which calls make, still compiles and gets a bar that only dismisses. Both functions need the change, since they set the same listener and differ in where the bar sits.

Take a caller that sets a listener with opened = true on its banner view and then passes the view to makeTop. Under the present lines a tap dismisses the bar and opened stays false. With onTap = { opened = true }, the same tap dismisses the bar and sets opened to true. If the caller omits onTap, the tap dismisses the bar and does nothing else.

The action belongs to the tap alone, so a bar that times out after the default 5000 milliseconds never runs it. Dismissal is probably animated, so a quick second tap may run onTap again, and an action that must happen once should allow for that. A test should click customView for both functions and check that onTap runs once and the bar is dismissed. It should also check that a timeout leaves onTap uncalled, and that a call without onTap still dismisses on tap.

@@ -16,14 +16,23 @@
 import io.valribex.android.app.managers.ShareManager
 
 object ValribexSnackbar {
-    fun make(anchor: View, customView: View, color: Int, duration: Int = 5000): Snackbar {
+    fun make(
+        anchor: View,
+        customView: View,
+        color: Int,
+        duration: Int = 5000,
+        onTap: () -> Unit = {}
+    ): Snackbar {
         val snackbar = Snackbar.make(anchor, "", duration).apply {
             // Using the same view as the anchor places the bar just above it rather than at the
             // screen edge.
             anchorView = anchor
 
             (view as ViewGroup).addView(customView)
-            customView.setOnClickListener { dismiss() }
+            customView.setOnClickListener {
+                dismiss()
+                onTap()
+            }
 
             // The tint is applied only when the bar's background is a GradientDrawable; otherwise
             // the color is ignored.
@@ -33,10 +42,19 @@
         return snackbar
     }
 
-    fun makeTop(anchor: View, customView: View, color: Int, duration: Int = 5000): Snackbar {
+    fun makeTop(
+        anchor: View,
+        customView: View,
+        color: Int,
+        duration: Int = 5000,
+        onTap: () -> Unit = {}
+    ): Snackbar {
         return Snackbar.make(anchor, "", duration).apply {
             (view as ViewGroup).addView(customView)
-            customView.setOnClickListener { dismiss() }
+            customView.setOnClickListener {
+                dismiss()
+                onTap()
+            }
 
             // Top gravity moves the bar off its default bottom edge; the cast requires FrameLayout
             // layout params.
